The pieces this renderer draws itself always come out in fixed colors: the copy row is one gray, the "转正式" label has its own constant, and the scale label always takes the text default. A screen that wants to highlight the active scale or mute an action has no way to say so. Let a caller optionally supply a color for these pieces, with the copy icon and its label always matching, and a color that changes later showing up on screen. Callers that supply none must see exactly today's colors. Pieces drawn by the shared composables can ignore it.

The renderer carries only a kind and a scale, so nothing about color can come from outside. In the copy row the icon and the label each call t1.j0_2.e(4284900966L), and the comment above them admits that changing one means changing the other. The "转正式" label passes t1.t_2.d. The scale label passes 0L as its color together with the value 262142 at the end of the call, which leaves the color at the default. A screen that wants any of these to look different has to draw the piece again itself.

I add an optional color as a third constructor argument of type Long, where null means that the kind keeps the color it has now. I prefer null to a reserved number because 0L already sits in the color position of the scale label, and I do not want to guess which long is safe as an "unset" marker. The value is what t1.j0_2.e returns, not the raw number passed into it, since that is what the text call receives today. The constructor comment has to say so.

The overloads need care. There is already a constructor taking a float and two ints, and callers use it with the kind last, for example with 4 or 5 in the ads code. With a boxed Long in the new signature, an int in third place can only match the existing constructor, so those calls keep their meaning. A primitive long would also have resolved correctly, but a caller who slipped between int and long would have silently moved between two very different meanings of the second argument. The existing constructors simply store null.

For the copy row I resolve the color once into a local and hand it to both the icon and the label. That removes the duplicated constant, so the two cannot drift apart and the old warning comment is no longer needed. The alternative of separate icon and label colors would bring back the mismatch that comment warns about, and nothing here calls for it.

The less obvious part is the changed value passed after the composer. The copy icon passes 3120 and both fixed labels pass 390. These probably include bits that declare the color static, 3072 for the icon and 384 for the text, which is right for a constant and wrong for something a caller can vary. The scale label, whose text does vary, passes 0 there, which fits that reading. If I left the bits in place, a new color could be skipped on recomposition. So the icon gets 48 and the labels get 6, which still mark the null description and the literal text. The cost without a supplied color is at most an extra comparison.

The scale label needs its last argument adjusted too. The value 262142 has every bit set except the lowest, so only the text is taken from the call. The fixed labels use 262122, which also clears 4 and 16, matching their color and size. Clearing only 4 gives 262138, and I use that only when a color is supplied. Passing a color while keeping 262142 would most likely have it ignored without any error.

Take kind 6 with scale 1.5f. Today it draws "1.5x" with color 0L and 262142, and without a supplied color the new lines pass the same two values. With t1.j0_2.e(4284900966L) supplied, the text is still "1.5x", but that color goes in with 262138. For kind 2 without a color, the icon and label still receive t1.j0_2.e(4284900966L); with another color, both receive that one.

A test should pin down that kinds 2 and 3 and the scale label keep their present colors when none is given, that a supplied color reaches both the copy icon and its label, and that recomposing with a different color updates them. It is also worth checking that the kinds handled by shared composables accept a color and ignore it, because those are handed only the scale. Giving them a color would mean changing code elsewhere, so I state the limit in the constructor comment instead.

@@ -13,6 +13,8 @@
 public final class ScaledContentRenderer implements me.e_2, me.f_2 {
     public final int kind;
     public final float scale;
+    // Color for the pieces drawn in this class, or null to keep each kind's own color.
+    private final Long tint;
 
     /**
      * Stores the scale without any range check, so the caller's value is multiplied into every
@@ -21,11 +23,28 @@
     public ScaledContentRenderer(float f, int kind) {
         this.kind = kind;
         this.scale = f;
+        this.tint = null;
     }
 
     public ScaledContentRenderer(float f, int i, int kind) {
         this.kind = kind;
         this.scale = f;
+        this.tint = null;
+    }
+
+    /**
+     * Draws kinds 2 and 3 and the scale label in the given color, a value as t1.j0_2.e returns it.
+     * Null keeps the color each of them has without a tint. Kinds 0, 1, 4 and 5 ignore the tint,
+     * because their shared composables are handed only the scale.
+     */
+    public ScaledContentRenderer(float f, int kind, Long tint) {
+        this.kind = kind;
+        this.scale = f;
+        this.tint = tint;
+    }
+
+    private long tintOr(long fallback) {
+        return this.tint != null ? this.tint : fallback;
     }
 
     // A Button's content slot (GenerateFormContent's retry button) calls it with its RowScope first.
@@ -81,11 +100,13 @@
                         l5.m_2.v(hashCode, composer3, hashCode, updateSetter);
                     }
                     a1.b_2.B(composer3, materialized, l2.j.d);
-                    // The icon and the label use the same color constant, so changing one means
-                    // changing the other to keep them matched.
-                    w0.y0_2.b(android.support.v4.media.session.b_2.z(), null, androidx.compose.foundation.layout.d_2.n(m1.p.a, ((Number) Integer.valueOf(14)).floatValue() * this.scale), t1.j0_2.e(4284900966L), composer3, 3120, 0);
+                    // The icon and the label share one color, so a tint always reaches both. The
+                    // tint can differ between calls, so the changed values (48 and 6) do not mark
+                    // the color as static.
+                    long contentColor = tintOr(t1.j0_2.e(4284900966L));
+                    w0.y0_2.b(android.support.v4.media.session.b_2.z(), null, androidx.compose.foundation.layout.d_2.n(m1.p.a, ((Number) Integer.valueOf(14)).floatValue() * this.scale), contentColor, composer3, 48, 0);
                     a0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.r(m1.p.a, ((Number) Integer.valueOf(4)).floatValue() * this.scale));
-                    w0.q4_2.b("复制", null, t1.j0_2.e(4284900966L), AuthCodeScreensKt.scaledSp(this.scale, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262122);
+                    w0.q4_2.b("复制", null, contentColor, AuthCodeScreensKt.scaledSp(this.scale, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262122);
                     composer3.q(true);
                 } else {
                     composer3.U();
@@ -115,7 +136,8 @@
                         l5.m_2.v(hashCode2, composer4, hashCode2, updateSetter2);
                     }
                     a1.b_2.B(composer4, materialized2, l2.j.d);
-                    w0.q4_2.b("转正式", null, t1.t_2.d, AuthCodeScreensKt.scaledSp(this.scale, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262122);
+                    // As in kind 2, the color may vary, so only the text is marked as static.
+                    w0.q4_2.b("转正式", null, tintOr(t1.t_2.d), AuthCodeScreensKt.scaledSp(this.scale, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262122);
                     composer4.q(true);
                 } else {
                     composer4.U();
@@ -140,9 +162,11 @@
                 if (composer7.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Shows the normal label only when scale is exactly 1.0f. Otherwise it shows
                     // the float's string followed by x, so 1.5f gives "1.5x" and 2.0f gives
-                    // "2.0x". The text size is not scaled here, and all other styling stays at its
-                    // defaults.
-                    w0.q4_2.b(this.scale == 1.0f ? "正常" : this.scale + "x", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // "2.0x". The text size is not scaled here, and all styling other than the
+                    // tint stays at its defaults. A tint clears the color bit (4) of the defaults
+                    // mask, because the color argument is ignored while that bit is set.
+                    int defaultsMask = this.tint == null ? 262142 : 262138;
+                    w0.q4_2.b(this.scale == 1.0f ? "正常" : this.scale + "x", null, tintOr(0L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, defaultsMask);
                 } else {
                     composer7.U();
                 }
